Reading history is grouped only as 今天, 昨天 or 更早, so a book opened three days ago sits beside one opened last year. A screen should be able to ask for one more group covering the last few days, with the number of days chosen by the caller and named in the label, for example 近7天. The grouping must also hold across New Year: an entry from 31 December viewed on 1 January currently lands in 更早 and should be 昨天. Apart from that correction, requests that do not ask for the extra group keep today's labels.

Each entry gets its browseGroup from two comparisons. If the entry's year differs from today's, the label is 更早. Otherwise the day-of-year values are compared: equal gives 今天, a difference of 1 gives 昨天, and everything else gives 更早. The last group therefore starts only two days back and has no further division, which makes it the least useful one for somebody looking for a book from earlier in the week.

I want the extra group to be something the caller asks for, because new label text could surprise code that reads browseGroup. BookHistoryFragment calls requestHistories("total") in two places, and I have not checked whether its adapter compares the label with fixed strings. An optional recentDays parameter with a default of 0 lets those Kotlin calls compile as they are and gives them no new label. A number is also better than a Boolean here, since the caller can choose three days or seven and the label can state that number.

The present day-of-year subtraction is not a sound base for this group. It only works when both dates fall in the same year, which is why the year check comes first. If I just added a branch after the 昨天 test, a seven-day group would lose all of its December entries on 1 January. The existing 昨天 label already has this fault, so both labels should rest on a day distance that ignores year boundaries.

For that distance I turn each Calendar into a count of local days. I add ZONE_OFFSET and DST_OFFSET to timeInMillis and divide by the milliseconds in a day. Subtracting raw timestamps and dividing would be shorter, but it measures elapsed 24-hour periods: an entry from 23:00 last night would count as zero days old at 08:00 this morning. Each Calendar supplies the offset valid at its own moment, so a daylight saving change between the two dates does not shift the count either.

Take an entry from 6 March 2024 viewed on 10 March 2024. Those are days 66 and 70 of the year, so the present lines compute 4 and assign 更早. The new lines also get 4. With recentDays at 7 the label becomes 近7天, and with the default it remains 更早. Now take an entry from 31 December 2023 viewed on 1 January 2024. The present lines see different years and assign 更早 at once, while the new day counts differ by 1 and give 昨天 whether or not the extra group was requested.

The limit needs a clear meaning. I count today as one of the recent days, so 近7天 covers distances 0 to 6, of which 0 and 1 already belong to 今天 and 昨天. The extra label applies to distances from 2 up to but not including recentDays, and an entry exactly seven days old goes to 更早. A value of 2 or less, including a negative one, produces an empty range and thus no extra group. Entries dated in the future, for instance after the device clock was set back, give a negative distance and still fall into 更早, as they do now.

The label choice moves into a small function that takes only the distance and recentDays, which keeps the loop short and puts the four outcomes in one place. The list is still posted through mutableHistories once the labels are set, and its order is not touched, so the new group changes only browseGroup.

A test should pin down distances 0, 1, 2, 6 and 7 with recentDays at 7, and repeat 2 with the default to show that it stays 更早. It should also cover 31 December against 1 January, a date a few days back across the year change, and a future date. Two times on either side of local midnight, less than an hour apart, should give 昨天 for the earlier one, ideally in a time zone away from UTC so that a missing offset would show.

@@ -17,6 +17,10 @@
 
 class ReadHistoryViewModel : BasicViewModel() {
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The callback runs on the IO thread, only after deleteHistories returns.
      */
@@ -31,7 +35,11 @@
     val histories: LiveData<ArrayList<History>>
         get() = mutableHistories
 
-    fun requestHistories(browseType: String) {
+    /**
+     * With recentDays above 2, entries older than yesterday but within the last recentDays days,
+     * today included, get a group of their own. Otherwise they are part of 更早.
+     */
+    fun requestHistories(browseType: String, recentDays: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             // "total" loads every record; any other value is passed as a type filter.
             val histories = if (browseType == "total") {
@@ -44,21 +52,9 @@
             val today = Calendar.getInstance()
             histories?.forEach {
                 calendar.timeInMillis = it.browseTime
-                val days = calendar.get(Calendar.DAY_OF_YEAR)
-                val todays = today.get(Calendar.DAY_OF_YEAR)
-                // Year is compared first, then day-of-year. In the same year, day 99 against
-                // today's 100 gives 昨天 and equal days give 今天; anything else gives 更早.
-                it.browseGroup = if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                    "更早"
-                } else {
-                    if (days == todays) {
-                        "今天"
-                    } else if (todays - days == 1) {
-                        "昨天"
-                    } else {
-                        "更早"
-                    }
-                }
+                // Counted in local calendar days, so 31 December is one day before 1 January.
+                val days = dayNumber(today) - dayNumber(calendar)
+                it.browseGroup = browseGroupOf(days, recentDays)
             }
 
             // postValue is used because this runs off the main thread; a null list is posted as
@@ -66,4 +62,20 @@
             mutableHistories.postValue(histories)
         }
     }
+
+    /**
+     * Running number of the local calendar day, which can be subtracted across years.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return ((calendar.timeInMillis + offset) / MILLIS_PER_DAY).toInt()
+    }
+
+    // A negative distance (an entry dated in the future) gives 更早.
+    private fun browseGroupOf(days: Int, recentDays: Int): String = when {
+        days == 0 -> "今天"
+        days == 1 -> "昨天"
+        days in 2 until recentDays -> "近${recentDays}天"
+        else -> "更早"
+    }
 }
